A card number starting with 2 is treated as unknown in the card number field: it gets the placeholder icon, no spaces, and a limit of 16 characters. Yet numbers whose first four digits run from 2221 to 2720 belong to the same cards as those starting with 5. People typing one see an unbroken run of digits that is hard to check. Numbers starting with 2 should get the same spacing and length limit as those starting with 5. The icon should match too once the first four digits confirm that range; until then, or outside it, the placeholder stays.

The kind 1 formatting decides almost everything from the first character. In the `cardPrefix` block, anything that is neither '4' nor '5' breaks out towards the leading-6 check, and what matches nothing ends in the fallback, whose comment spells out the result: limit 16, placeholder icon and no reformatting. A leading 2 takes exactly that route. Nothing fails, but the field behaves as if the number were unrecognised.

That is a gap, because the range 2221 to 2720 is a publicly documented extension of the cards that otherwise start with 5. The payment screen attaches this watcher with kind 1, so somebody adding such a card gets no help in reading back what they typed, while the holder of a leading-5 card gets spacing and an icon for the same product.

Take 2221000000000009. Under the present lines '2' is not '5', so the block is left, the limit becomes 16 and the sixteen digits stay in one run beside the placeholder. With the new condition the same text stays in the block, gets the limit of 23 and goes through the shared formatting. I expect that to group in fours, giving 2221 0000 0000 0009, which is 19 characters and fits. The first four digits make 2221, so the icon is the one a leading 5 gets.

The limit has to move together with the spacing. Sixteen characters hold sixteen bare digits but not the same digits with separators, so adding spaces under the fallback's limit would cut the number short. Joining the existing block brings both at once, which is why I widen its condition instead of giving a leading 2 a branch of its own. A separate branch would repeat the steps for replacing the text and restoring the cursor for no difference in behaviour.

The icon needs more care than the spacing. One character is enough for 4 and 5, but a leading 2 says little by itself, since only part of those numbers is in the range. Showing the leading-5 icon on the first keystroke would be a guess that a later digit might contradict. So `hasSharedTwoPrefix` looks at the first four digits and answers true only when all four are there and their value is from 2221 to 2720, both ends included. Typing 2, 22 and 222 keeps the placeholder, and the fourth digit settles it.

I considered leaving the fallback in charge until the range is confirmed, so that only confirmed numbers are spaced. That goes wrong when someone corrects an early digit. If 2221 0 loses one of its 2s, the text is 221 0 and the digits read 2210, which is outside the range. The fallback does not reformat, so the space would stay in the wrong place and count against the limit of 16. Spacing every leading 2 avoids the switch back and forth, and only the icon follows the range.

The same example shows why the prefix cannot come from the first four characters. At the moment the icon is chosen, the field may still hold a separator in an odd position, as in 221 0, and parsing that slice as a number would throw. The helper walks the text, skips whatever is not a digit and stops after four digits. A short or half-deleted number simply gives false, so the placeholder comes back when the user deletes into the prefix.

A number such as 2014 followed by more digits does change in one respect: it is now spaced and may run to 23 characters, though its icon remains the placeholder. I think that is right, because a leading 2 outside the range is no easier to read unbroken. The visible consequence for the payment screen is that a leading-2 number now carries spaces in its text. A leading 5 already goes through the same formatting, so whatever reads the field probably strips them, but that still has to be checked, as does whether the shared formatter has any special treatment by first digit.

Some comments stop being accurate and need to follow. The class description says the icon comes from the first character, the block comment speaks of a leading 4 or 5, and the note above the limit says both digits share it. The fallback comment is clearer if it says which first characters reach it. The constructor keeps its two parameters, so the existing places that create the watcher need nothing new.

Tests should pin the boundaries: 2220 and 2721 keep the placeholder, 2221 and 2720 switch the icon, and 272 does not yet. One case should type a full sixteen-digit number starting with 2221 and check that all digits survive with their spaces. Another should delete a digit inside the prefix, going from 2221 0 to the digits 2210, and check that the placeholder returns and the spacing is redone. A leading 5 belongs in the same set, to show that its icon does not wait for four digits.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two modes chosen by kind. Kind 0 empties a zip search field and resets its
  * searchStarted flag whenever the user deletes. Kind 1 formats a card number field: on each change
- * it picks a length limit and icon from the first character, rewrites the digits with spaces and
+ * it picks a length limit from the first character and an icon from the leading digits, rewrites
+ * the digits with spaces and
  * restores the cursor. beforeTextChanged records in deleting what kind of edit is coming, and
  * afterTextChanged, which runs later for the same edit, reads it. Kind 1 clears the flag after
  * use.
@@ -37,6 +38,28 @@
     public CardNumberTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the first four digits of text lie between 2221 and 2720, the part of the
+     * leading-2 numbers that belongs to the same cards as a leading 5. Characters that are not
+     * digits, such as the spaces put in by the formatting, are skipped. While fewer than four
+     * digits are present the answer is false.
+     * Example: 2221 and 2720 1 give true, 2220 and 272 give false.
+     */
+    private static boolean hasSharedTwoPrefix(CharSequence text) {
+        int prefix = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 4; i++) {
+            char c = text.charAt(i);
+            // A separator can sit inside the first four characters right after a deletion, as in
+            // 221 0, so the prefix is built from digits and not cut out by position.
+            if (Character.isDigit(c)) {
+                prefix = prefix * 10 + Character.digit(c, 10);
+                digits++;
+            }
+        }
+        return digits == 4 && prefix >= 2221 && prefix <= 2720;
     }
 
     @Override
@@ -133,7 +156,7 @@
                 Checks.checkNotNull(editText9);
                 CharSequence text9 = editText9.getText();
                 Checks.checkNotNull(text9);
-                // Labeled block: a leading 4 or 5 falls through to the shared formatting below,
+                // Labeled block: a leading 2, 4 or 5 falls through to the shared formatting below,
                 // and any other first character breaks out to the leading-6 check.
                 cardPrefix:
                 if (text9.length() > 0) {
@@ -146,14 +169,15 @@
                         Checks.checkNotNull(editText11);
                         CharSequence text11 = editText11.getText();
                         Checks.checkNotNull(text11);
-                        if (text11.charAt(0) != '5') {
+                        char first = text11.charAt(0);
+                        if (first != '5' && first != '2') {
                             break cardPrefix;
                         }
                     }
                     EditText editText12 = ixriLixTextInputEditText.getEditText();
                     Checks.checkNotNull(editText12);
-                    // Both leading digits share the limit of 23 and the formatting. Only the icon
-                    // differs.
+                    // All three leading digits share the limit of 23 and the formatting. Only the
+                    // icon differs, and for a leading 2 it depends on the first four digits.
                     editText12.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     EditText editText13 = ixriLixTextInputEditText.getEditText();
                     Checks.checkNotNull(editText13);
@@ -163,7 +187,14 @@
                         AppCompatImageView iconView2 = ixriLixTextInputEditText.getIconView();
                         Checks.checkNotNull(iconView2);
                         iconView2.setImageResource(R.drawable.ic_visa);
+                    } else if (text13.charAt(0) == '2' && !hasSharedTwoPrefix(text13)) {
+                        // A leading 2 alone does not identify the card. The placeholder stays until
+                        // four digits are present and also when they are outside the range.
+                        AppCompatImageView iconView6 = ixriLixTextInputEditText.getIconView();
+                        Checks.checkNotNull(iconView6);
+                        iconView6.setImageResource(R.drawable.ic_card_placeholder);
                     } else {
+                        // A leading 5, or a leading 2 whose first four digits are in the range.
                         AppCompatImageView iconView3 = ixriLixTextInputEditText.getIconView();
                         Checks.checkNotNull(iconView3);
                         iconView3.setImageResource(R.drawable.ic_mastercard);
@@ -245,8 +276,8 @@
                         return;
                     }
                 }
-                // Fallback for empty text or any other first character: limit 16, placeholder icon
-                // and no reformatting. The listener is never detached on this path.
+                // Fallback for empty text or a first character other than 2 to 6: limit 16,
+                // placeholder icon and no reformatting. The listener is never detached on this path.
                 EditText editText27 = ixriLixTextInputEditText.getEditText();
                 Checks.checkNotNull(editText27);
                 editText27.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
